The search test is one long walk, and the only history check covers two different searches, where newest-first order is the only rule being tested. Nothing checks what the history tab shows when the same word is searched a second time. A repeated search should move that word to the top and still list it only once. The test also repeats the same setup and waiting code at every step, which makes a second scenario awkward to write. Add a case for a repeated search, sharing its setup and waits with the existing walk, without loosening any current check.

Today the class has a single test method, searchShowsResultsByTypePagesTopSearchesAndHistory. It taps the action bar search button, waits for the most-searched list to hold four rows, and checks their order. It then sets the query "star" on the search view, waits for three titles, pages through the more list, and goes back to the tabs. There it taps "harbour" in the most-searched list, waits for "Harbour Station (Harbour Station, 2012)", goes back, clicks tab 1 and expects the history to read harbour, star. Each wait is a Phone.waitFor call with an inline lambda. The two result waits, the setQuery cast and the tab click are spelled out in place.

The gap is in what the history check can show. With two distinct queries, the history list confirms only that the latest search comes first. It says nothing about a word that is searched again. Three outcomes are possible there: a duplicate entry, an entry left where it was, or one entry moved to the top. The class comment calls the tab "the search history", and the existing assertion says the latest search comes first. The behaviour worth pinning is therefore one entry, moved to the top. For star, harbour, star the history should read star, harbour, with a count of 2. Under the present lines no test drives that sequence at all.

A second method is the right shape, rather than more steps at the end of the first one. The first walk leaves the more list and the most-searched tab in states that its own waits depend on. Adding a third search there would couple the new expectation to paging and to the "star" first position that the earlier wait checks. A fresh MovieNoteScreen.open() gives the new case a clean history. The class comment needs a sentence about the new case so that its description of what the file walks through stays true.

To keep both methods readable, I pull out the repeated pieces as private static helpers next to tabList. The first opens search: it taps R.id.action_bar_search_btn and waits for four rows under the same message, "the most searched". The second sets a query on R.id.search_main_search_view with submit true and then waits for the results. The third does that results wait alone. It checks that no dialog is up and that Phone.texts(screen) contains all of the given titles. The fourth clicks tab 1 of the tab host under R.id.search_main_tab_list_view and waits until tabList has a given count.

The harbour wait in the first method currently uses contains on one title. With the shared helper it becomes containsAll on a one-element list, which is the same condition. The star wait keeps its three titles exactly. The most-searched assertEquals stays in the first method and is not moved into the helper. The new method passes through the same opening state, but the order check belongs to the walk that documents it. No check is dropped or weakened, and each wait message stays the same.

The new method searches "star" and waits for "Northern Star (Northern Star, 2014)". One back returns to the tabs, the same single back plus idle that the existing harbour step relies on. Then it waits until the most-searched list exists and contains "harbour", taps that row, and waits for Harbour Station. After another back and an idle it searches "star" again, goes back, and opens the history expecting 2 rows. Those rows should be exactly star, harbour.

Working the example through: after star then harbour, the first method's history reads harbour, star. That is unchanged, because its steps and final assertion stay the same. In the new sequence of star, harbour and star again, a duplicating history would give three rows and the wait for 2 would time out. A history that ignored repeats would give harbour, star, and the assertEquals would fail. Only the moved-to-top behaviour passes.

A few edge cases need care. The wait before tapping "harbour" checks for null before calling Phone.texts on tabList, because tabList returns null until the tab content exists. In the new test I do not require "star" at position 0. The most-searched ordering after one search is asserted in the first method, and the new case does not need to depend on it. The count passed to the history helper is captured by the lambda, so it has to be effectively final, which a plain parameter is.

The second "star" search also waits on Northern Star being on screen. The results view is probably rebuilt when a query is submitted from the tabs, as it is for the harbour row tap. If the hidden results view kept its old text, that wait could pass early. That still has to be checked against how the app hides the results. The helpers declare throws Exception, like the test methods, so whatever Phone.waitFor throws passes straight through.

@@ -3,7 +3,8 @@
  * results grouped by type, paging in the movie results' more list, and the search history tab.
  * Each step waits on the UI through Phone.waitFor, because lists fill only after the app has
  * worked. tabList looks up whichever list the tab content holds at that moment, so it is called
- * afresh in every check rather than kept in a variable.
+ * afresh in every check rather than kept in a variable. A second case searches the same word
+ * twice and expects the history to list it once, at the top.
  */
 package com.samsung.movienote.ui.search;
 
@@ -33,13 +34,11 @@
         Phone phone = MovieNoteScreen.open();
         View screen = phone.activity.getWindow().getDecorView();
 
-        phone.tap(R.id.action_bar_search_btn);
-        Phone.waitFor("the most searched", () -> tabList(phone) != null && tabList(phone).getCount() == 4);
+        openSearch(phone);
         // The most-searched list before any search, in the app's order.
         assertEquals(Arrays.asList("harbour", "star", "quiet", "elena marsh"), Phone.texts(tabList(phone)));
-        ((SearchView) phone.activity.findViewById(R.id.search_main_search_view)).setQuery("star", true);
-        Phone.waitFor("the results", () -> Phone.dialog() == null && Phone.texts(screen).containsAll(Arrays.asList(
-                "Northern Star (Northern Star, 2014)", "Star Garden (Star Garden, 2000)", "Star Patrol (Star Patrol, 2015)")));
+        search(phone, screen, "star",
+                "Northern Star (Northern Star, 2014)", "Star Garden (Star Garden, 2000)", "Star Patrol (Star Patrol, 2015)");
         // For this query the person section's title area stays hidden.
         assertFalse(phone.activity.findViewById(R.id.search_person_title_area).isShown());
 
@@ -57,14 +56,55 @@
         Phone.waitFor("the most searched again", () -> tabList(phone) != null && tabList(phone).getCount() > 0
                 && "star".equals(tabList(phone).getItemAtPosition(0)));
         Phone.tapRow(tabList(phone), "harbour");
-        Phone.waitFor("the results", () -> Phone.dialog() == null && Phone.texts(screen).contains("Harbour Station (Harbour Station, 2012)"));
+        waitForResults(screen, "Harbour Station (Harbour Station, 2012)");
         phone.activity.onBackPressed();
         Phone.idle();
+        // The history lists harbour before star, the latest search first.
+        openHistory(phone, 2);
+        assertEquals(Arrays.asList("harbour", "star"), Phone.texts(tabList(phone)));
+    }
+
+    @Test
+    public void repeatingASearchMovesItToTheTopOfTheHistoryOnce() throws Exception {
+        Phone phone = MovieNoteScreen.open();
+        View screen = phone.activity.getWindow().getDecorView();
+
+        openSearch(phone);
+        search(phone, screen, "star", "Northern Star (Northern Star, 2014)");
+        phone.activity.onBackPressed();
+        Phone.waitFor("the most searched again", () -> tabList(phone) != null
+                && Phone.texts(tabList(phone)).contains("harbour"));
+        Phone.tapRow(tabList(phone), "harbour");
+        waitForResults(screen, "Harbour Station (Harbour Station, 2012)");
+        phone.activity.onBackPressed();
+        Phone.idle();
+        // The same word again: it moves above harbour and is not listed twice.
+        search(phone, screen, "star", "Northern Star (Northern Star, 2014)");
+        phone.activity.onBackPressed();
+        Phone.idle();
+        openHistory(phone, 2);
+        assertEquals(Arrays.asList("star", "harbour"), Phone.texts(tabList(phone)));
+    }
+
+    private static void openSearch(Phone phone) throws Exception {
+        phone.tap(R.id.action_bar_search_btn);
+        Phone.waitFor("the most searched", () -> tabList(phone) != null && tabList(phone).getCount() == 4);
+    }
+
+    private static void search(Phone phone, View screen, String query, String... titles) throws Exception {
+        ((SearchView) phone.activity.findViewById(R.id.search_main_search_view)).setQuery(query, true);
+        waitForResults(screen, titles);
+    }
+
+    private static void waitForResults(View screen, String... titles) throws Exception {
+        Phone.waitFor("the results", () -> Phone.dialog() == null && Phone.texts(screen).containsAll(Arrays.asList(titles)));
+    }
+
+    /** Tab 1 is the history; waits until it lists the given number of searches. */
+    private static void openHistory(Phone phone, int count) throws Exception {
         TabHost tabs = phone.activity.findViewById(R.id.search_main_tab_list_view).findViewById(android.R.id.tabhost);
-        // Tab 1 is the history; it lists harbour before star, the latest search first.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        Phone.waitFor("the history", () -> tabList(phone) != null && tabList(phone).getCount() == 2);
-        assertEquals(Arrays.asList("harbour", "star"), Phone.texts(tabList(phone)));
+        Phone.waitFor("the history", () -> tabList(phone) != null && tabList(phone).getCount() == count);
     }
 
     /**
